The video player tests check too little of what reaches the Dart side. A replay from the disk cache is never checked for its id and size. After mobile data is allowed, the test accepts any onPrepared as first, even one left over from the released player. The refused-link case never checks that nothing was prepared. Two videos playing at once are never tried, so mixed-up ids or sizes would pass unnoticed. Nothing shows that a player released while it waits for Wi-Fi stays silent once mobile data is turned on. The suite should pin all of these down.

The test class drives the video plug-in end to end. It opens the video screen through the router, records every method call the plug-in makes on its own channel into `toDart`, and sends calls in through `call`, which asserts exactly one reply. Three tests exist. The first is a Wi-Fi play followed by a replay from cache. The second is a mobile-network play that waits until `saveUse4gPlayVideo` is set. The third is a refused link whose release ends the waiting fetch. Each checks something real, but each also leaves room for the plug-in to report the wrong player and still pass.

In the cache test, the first play is checked carefully: `onPrepared` must be the first call, carry the id that `play` answered, and report a size of 300000. The replay after `toDart.clear()` throws away the id that `play` returns and only counts server requests. A cache read that reported a truncated size, or an `onPrepared` under a stale id, would pass. I want the replay held to the same standard as the first play. The first call must be `onPrepared`, its id must equal the new `play` answer, and its size must equal `video.length`. With the 300000-byte lesson that means a size of 300000 from disk, just as from the server.

The mobile test has a quieter hole. After the first player is released and `saveUse4gPlayVideo` is set to true, it asserts only that `toDart.get(0).method` is `"onPrepared"`. If the released player were woken by the setting change, its `onPrepared` would satisfy that check just as well. I capture the id that the fresh `play` answers and require the first `onPrepared` to carry that id and a size of 30000, the length of the served bytes. Take two players, say first id 1 and second id 2. Today an `onPrepared` for id 1 passes. With the new check it fails, because 1 is not 2.

That same fear is worth its own test instead of hiding inside the mobile test. I add a case that plays a video on a mobile network and waits until the server has logged the request. It then releases the player, expects `null` back as the cache test already does, and only then turns mobile data on. After idling 500 ms of wall-clock time, `toDart` must still be empty. The existing mobile test already shows that the fetch reaches the server while nothing goes to Dart, so asserting emptiness before the release would add nothing. The new part is that enabling the setting after a release must not resume anything.

The refused-link test releases a player whose every request gets 403. It then proves that a new play fetches again by waiting for a second logged request. It never says what Dart saw meanwhile. I do not assert that `toDart` is empty there. The comment says the fetch "waits for a new link", and that waiting may well involve a call to Dart asking for a fresh address, which would make an empty-list check wrong. What is certain is that a refused video has no bytes and cannot prepare. So I assert that no `onPrepared` was recorded before the release, and again after the second request arrives.

Next, concurrent playback. All current tests play one video at a time, so the id-to-player mapping is only tested with one entry. A new test serves two files of different lengths, 40000 and 70000 bytes. It registers the second through `MainEndpoints.video` after the screen opens, which is still before any play call as the helper's comment requires. It plays both and asserts that the two `play` answers differ. It waits until two `onCompletion` calls are recorded. It then builds a map from each `onPrepared` id to its size. The map must hold exactly two entries, 40000 under the first id and 70000 under the second. If the plug-in swapped sizes between players, or prepared one id twice, the map would show it. Finally each path must have been fetched exactly once, which matches what the cache test establishes for a single video.

Several checks repeat small chunks of code. The wall-clock idle appears as a pair of lines building `until` and idling on it, once in the mobile test and once in the refused-link test, and the new release test needs it too. I fold it into a small helper that takes the milliseconds. I keep the explanatory comment at the mobile test, where it already describes the 500 ms. Counting logged requests for a path is spelled out inline in two places, and the new tests need it three more times, so it becomes a helper as well. Filtering `toDart` by method name also becomes a helper that returns a list.

That last helper needs care. `toDart` is a synchronized list filled from the Dart-side callback, and streaming over it is not covered by the wrapper's own locking. The existing `anyMatch` checks live with that, but a helper used inside `MainActivityTest.await` polling should not. I wrap the stream in `synchronized (toDart)` and collect into a new list, so callers get a snapshot they can size and iterate freely. That needs `java.util.stream.Collectors`, and the distinct-ids check needs `assertNotEquals`, so both imports come along.

The idle helper calls `MainLooper.idleUntil`, which `call` also uses inside a method that declares `InterruptedException`. I declare the same on the helper so it compiles either way. All test methods already declare `throws Exception`.

I considered asserting the `onCompletion` arguments too, for instance that each completion carries its id. None of the present lines shows what `onCompletion` sends, while `onPrepared` is already read for `id` and `size`. So I key the concurrent test on the `onPrepared` arguments and only count completions. Counting two completions is enough to know both players ran to the end before the sizes are read.

I also considered asserting that the second play in the mobile test gets a different id from the released one. Whether ids are reused after release is not something these lines settle. Checking that the recorded `onPrepared` carries the id the fresh play answered is what actually matters, and it holds either way.

No existing check is dropped or loosened. The replaced request count in the cache test still requires exactly one request, now through the helper. The refused-link wait still requires a count of exactly 2. The mobile test's `toDart.isEmpty()` before release stays as it is. The helper for `openVideoScreen` and the `call` contract are untouched, so the new tests rely on the same setup: router resolution, the registered plug-in, the open channel and the single-reply rule.

What these tests pin down together is simple. Every `onPrepared` Dart sees belongs to the player whose `play` answer it carries, with that video's true byte size, whether the bytes come from the server or the disk cache. A released player never speaks again, even when the condition it waited on changes. A refused link never prepares. Two videos in flight never borrow each other's identity.

@@ -1,6 +1,7 @@
 package com.ximalaya.ting.android.mountains.flutter.plugins.view.videoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
@@ -61,6 +63,24 @@
         MainLooper.idleUntil(() -> !replies.isEmpty());
         assertEquals(1, replies.size());
         return StandardMethodCodec.INSTANCE.decodeEnvelope(replies.get(0));
+    }
+
+    /** Idles the main looper for the given wall-clock time, so any pending callback is delivered. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        MainLooper.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** A snapshot of the calls to Dart with the given method name, in the order they were made. */
+    private List<MethodCall> callsNamed(String method) {
+        synchronized (toDart) {
+            return toDart.stream().filter(c -> c.method.equals(method)).collect(Collectors.toList());
+        }
+    }
+
+    /** Counts the requests the local server logged for the given path. */
+    private long requestsFor(String path) {
+        return serverRule.server.log.stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Serves a video, puts the device on the given network and opens the video screen by its route. */
@@ -122,11 +142,16 @@
 
         // played again, the video comes from the disk cache
         toDart.clear();
-        call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", args);
+        int again = (Integer) call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", args);
         MainActivityTest.await(() -> toDart.stream().anyMatch(c -> c.method.equals("onCompletion")));
+        // The cached copy prepares under the new id with the same full size as the served one.
+        MethodCall cached = toDart.get(0);
+        assertEquals("onPrepared", cached.method);
+        assertEquals(again, (int) (Integer) cached.argument("id"));
+        assertEquals(video.length, ((Number) cached.argument("size")).longValue());
         // The server log still holds only one request for the path, so the second play read the
         // video from the cache.
-        assertEquals(1, serverRule.server.log.stream().filter(r -> r.path.equals("/video/lesson.mp4")).count());
+        assertEquals(1, requestsFor("/video/lesson.mp4"));
     }
 
     @Test
@@ -140,17 +165,20 @@
         MainActivityTest.await(() -> serverRule.server.log.stream().anyMatch(r -> r.path.equals("/video/mobile.mp4")));
         // Idles the main looper for 500 ms of wall-clock time, so any pending callback would have
         // been delivered.
-        long until = System.currentTimeMillis() + 500;
-        MainLooper.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(500);
         assertTrue(toDart.isEmpty()); // the setting is off: nothing is read
         call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "release", first);
 
         // Passing true to saveUse4gPlayVideo turns on play over mobile data, after which a fresh
         // play prepares and completes.
         assertEquals(null, call(messenger, "XMSpUtils", "saveUse4gPlayVideo", true));
-        call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", args);
+        int allowed = (Integer) call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", args);
         MainActivityTest.await(() -> toDart.stream().anyMatch(c -> c.method.equals("onCompletion")));
-        assertEquals("onPrepared", toDart.get(0).method);
+        // Only the fresh play reaches Dart: the first onPrepared carries its id and full size.
+        MethodCall prepared = toDart.get(0);
+        assertEquals("onPrepared", prepared.method);
+        assertEquals(allowed, (int) (Integer) prepared.argument("id"));
+        assertEquals(30_000, ((Number) prepared.argument("size")).longValue());
     }
 
     @Test
@@ -163,14 +191,59 @@
         Map<String, Object> first = new HashMap<>();
         first.put("id", call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", args));
         MainActivityTest.await(() -> serverRule.server.log.stream().anyMatch(r -> r.path.equals("/video/expired.mp4")));
-        long until = System.currentTimeMillis() + 500;
-        MainLooper.idleUntil(() -> System.currentTimeMillis() > until); // the fetch waits for a new link
+        idleFor(500); // the fetch waits for a new link
+        // A refused link has no bytes, so it never prepares.
+        assertTrue(callsNamed("onPrepared").isEmpty());
         call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "release", first);
 
         // the release ended the waiting fetch, so playing again asks the server again
         call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", args);
         // A second request for the path shows that the new play started its own fetch rather than
         // reusing the released one.
-        MainActivityTest.await(() -> serverRule.server.log.stream().filter(r -> r.path.equals("/video/expired.mp4")).count() == 2);
+        MainActivityTest.await(() -> requestsFor("/video/expired.mp4") == 2);
+        assertTrue(callsNamed("onPrepared").isEmpty());
+    }
+
+    @Test
+    public void aVideoReleasedWhileWaitingForWifiStaysSilentOnceMobileDataIsAllowed() throws Exception {
+        FlutterNativeView messenger = openVideoScreen("waiting.mp4", new byte[30_000], ConnectivityManager.TYPE_MOBILE);
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "http://video.example/video/waiting.mp4");
+        Map<String, Object> waiting = new HashMap<>();
+        waiting.put("id", call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", args));
+        MainActivityTest.await(() -> requestsFor("/video/waiting.mp4") > 0);
+        assertEquals(null, call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "release", waiting));
+
+        // Allowing mobile data afterwards must not wake the released player.
+        assertEquals(null, call(messenger, "XMSpUtils", "saveUse4gPlayVideo", true));
+        idleFor(500);
+        assertTrue(toDart.isEmpty());
+    }
+
+    @Test
+    public void twoVideosPlayedTogetherEachPrepareUnderTheirOwnIdAndSize() throws Exception {
+        FlutterNativeView messenger = openVideoScreen("first.mp4", new byte[40_000], ConnectivityManager.TYPE_WIFI);
+        MainEndpoints.video(serverRule.server, "second.mp4", new byte[70_000]);
+        Map<String, Object> firstArgs = new HashMap<>();
+        firstArgs.put("url", "http://video.example/video/first.mp4");
+        Map<String, Object> secondArgs = new HashMap<>();
+        secondArgs.put("url", "http://video.example/video/second.mp4");
+        int first = (Integer) call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", firstArgs);
+        int second = (Integer) call(messenger, Ijkplayer4flutterPlugin.CHANNEL, "play", secondArgs);
+        // Each play answers its own id.
+        assertNotEquals(first, second);
+        MainActivityTest.await(() -> callsNamed("onCompletion").size() == 2);
+
+        // Every onPrepared carries the size of the video its id belongs to.
+        Map<Integer, Long> sizes = new HashMap<>();
+        for (MethodCall prepared : callsNamed("onPrepared")) {
+            sizes.put((Integer) prepared.argument("id"), ((Number) prepared.argument("size")).longValue());
+        }
+        assertEquals(2, sizes.size());
+        assertEquals(40_000L, (long) sizes.get(first));
+        assertEquals(70_000L, (long) sizes.get(second));
+        // Each path is fetched once; neither player reads the other's bytes.
+        assertEquals(1, requestsFor("/video/first.mp4"));
+        assertEquals(1, requestsFor("/video/second.mp4"));
     }
 }
